Several checks in the download tests run before the service threads have done the thing being checked, or can pass without proving anything. In the cancel test, the waiting download's CANCELLED can arrive before the stream's, and the partial file may still be present when the count and the file are checked. The saver test carries on silently if its wait runs out. The merge test reads the merged name the moment the old file disappears. Each check should wait for its own state and fail when its premise does not hold, so results do not depend on thread timing.

The tests in this class drive services that work on their own threads: the file downloader, the audio cache and the cache saver. The pattern the class uses is to wait with host.await for one condition and then assert on other state directly. That is only sound when the awaited condition cannot become true before the other state is settled. In several places that ordering is not guaranteed by anything in the tests, and a few checks can pass without testing anything.

The clearest case is cancelStopsARunningAndAWaitingDownload. GONG is cancelled first, through choose(13), while it is still waiting behind the stream. The stream is cancelled second, through the downloader's CANCEL action. Dropping a waiting item needs no worker thread. The stream's thread, however, first has to notice the cancel, stop reading and clean up. The test waits only until GONG's cache item is CANCELLED, and then asserts that exactly two FileDownloader CANCELLED broadcasts were recorded. If GONG's CANCELLED arrives first, which is the natural order here, the list can hold one CANCELLED at that moment, and assertEquals(2, 1) fails for no fault in the code under test. The next line, assertFalse on stream.wav.part existing, has the same race, because the stream's thread is the one that removes the partial file.

That assertFalse is also weak in the other direction. Nothing in the test shows that stream.wav.part ever existed. If the downloader named or placed the partial file differently, the check would still pass, because a file that never existed is also absent after the cancel. So I want the test to wait, after the DOWNLOADING broadcast, until the partial file is present. Only then does its absence after the cancel mean that the cancel removed it. I keep that File in a local so both checks name the same path.

For the count I wait until at least two CANCELLED broadcasts have been recorded, then keep the exact assertEquals(2, …). Waiting for at least two and then demanding exactly two keeps the original strictness: a third CANCELLED that has already arrived still fails the test. The file check becomes a wait for the partial file to be gone, which asserts the same thing but gives the thread time to finish. As a small helper I count recorded broadcasts equal to a given name, because the stream-and-filter expression would otherwise be repeated inside lambdas.

The first test, downloadStoresTheFileMarksItCachedAndTheCacheFileLoadsInANewService, waits in download() until the cache reports GONG as cached, and then checks with containsAll that the downloader's and the cache's broadcasts were all recorded. The cache probably marks the item cached as it handles the downloader's DOWNLOADED, and only afterwards sends its own AudioCache DOWNLOADED, which reaches the receiver through the local broadcast manager. So isCached can be true while AudioCache.broadcast.DOWNLOADED is not yet in the list. I move the containsAll into a host.await, with the same four names. The check is the same, only it now waits.

In aChangeMadeWhileTheCacheSavesIsSavedByTheNextSave, the loop polls up to 3000 times with a 5 ms sleep for the saver to leave the foreground. When the loop runs out, nothing fails. The test goes on to change GONG's status while the saver may still be building its snapshot. The change can then land in that first write, and the final wait succeeds without a second save ever being needed, which is exactly the behaviour the test exists to prove. After the loop I assert that the saver did leave the foreground.

The same test also assumes that the first snapshot lacks the change. Since the loader reads straight from disk, I read audio_cache.dat once the saver has finished and assert that GONG is not DOWNLOADED in it. If some other path had already marked GONG as downloaded, the final check would be meaningless. This read can throw IOException, so the method also declares IOException. The class already imports it, and the other tests that write files already declare it in the same way.

In theOldCacheFileIsMergedAndDeletedOrRememberedAsMissing, the test waits for the old cache file to be deleted and then asserts at once that the running cache names kept.wav for GONG. Whether the merged entries reach the service's in-memory map before or after the old file is deleted depends on how the merge is ordered. That probably happens off the main thread, and nothing in the test fixes the order. I add a wait for the name to be kept.wav and keep the assertEquals after it, so a wrong name still fails with a clear expected and actual value. The lambda has to cope with the service lookup, but since the screen is open and the old file has been consumed, the service exists by then.

anHtmlAnswerOrAMissingFileEndsInAnError claims that both an HTML answer and a missing file end in an error, yet it checks the ERROR status only for the HTML URL. The missing file is checked only through the message text. I add the same status check for the missing.wav URL. The errors list is filled from the cache's ERROR broadcast, and the cache most likely sets the status before it broadcasts. So once two errors have been recorded, both statuses should already read ERROR, exactly as the test already assumes for the HTML one.

I considered another route for the cancel test: cancel the stream before choosing group 13, so that the stream's CANCELLED would come first. That changes what the test exercises, since the waiting item is then cancelled after the downloader is already free, and it still leaves the partial-file race. I also considered raising the saver loop's bound, but a longer loop that can still run out silently does not fix the silent pass. Waiting on the exact state each assertion reads, and failing loudly when a wait's premise fails, is the approach the file already uses elsewhere.

Edge cases. host.await with part::exists only needs a no-argument method returning boolean, which the existing lambdas already satisfy, so a method reference fits the same parameter. The count helper reads broadcasts on the test thread, as the receiver's list is already read elsewhere. The saver assertion sits before the existing Thread.sleep(5), so the timing after a successful stop is unchanged. No names used by other tests change, and GONG stays as it is.

Take the cancel test as an example. Suppose GONG's CANCELLED is recorded and the status turns CANCELLED while the stream's thread is still closing its connection. Today the count is 1 at the assertion and the test fails, or the .part file is still on disk and assertFalse fails. With the waits, the test holds until the count reaches 2 and the file is gone, and then asserts exactly 2. For the saver, suppose all 3000 polls pass without a stop. Today the test changes the status mid-write and may pass. Now assertTrue on isForegroundStopped fails right there.

The class comment says the tests wait with host.await while the services' threads work. I extend it to say that each check of state a service thread sets waits for that state, so the description still matches the tests.

@@ -5,7 +5,9 @@
  * waits with host.await while the services' threads work. A receiver registered before each test
  * records every local broadcast from the downloader and the cache, minus the com.dormelio. prefix,
  * and collects the messages of the cache's ERROR. Tests that cross the end of a process close the
- * Host and open a new one, whose cache must then load from disk.
+ * Host and open a new one, whose cache must then load from disk. A check of anything that a
+ * service thread sets waits for that very state with host.await, since the thread that made one
+ * condition true may still be working towards the next; a wait that runs out fails the test.
  */
 package com.dormelio;
 
@@ -102,12 +104,22 @@
         assertTrue(host.await(() -> cache().isCached(GONG)));
     }
 
+    /**
+     * Counts the recorded broadcasts equal to the given one, named without the com.dormelio.
+     * prefix.
+     */
+    private long count(String broadcast) {
+        return broadcasts.stream().filter(broadcast::equals).count();
+    }
+
     @Test
     public void downloadStoresTheFileMarksItCachedAndTheCacheFileLoadsInANewService() {
         download();
+        // GONG can count as cached before the cache's own DOWNLOADED reaches the receiver, so the
+        // broadcasts are awaited rather than read at once.
         // containsAll ignores order and repeats, so several PROGRESS broadcasts still pass.
-        assertTrue(broadcasts.containsAll(List.of("FileDownloader.broadcast.DOWNLOADING",
-                "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED")));
+        assertTrue(host.await(() -> broadcasts.containsAll(List.of("FileDownloader.broadcast.DOWNLOADING",
+                "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED"))));
         File file = new File(cache().getPath(GONG));
         // The cached file must have the full length of the source served from stubs/media.
         assertEquals(new File("stubs/media/gong.wav").length(), file.length());
@@ -158,6 +170,10 @@
         // Waiting for DOWNLOADING makes sure the stream holds the downloader before GONG is asked
         // for.
         assertTrue(host.await(() -> broadcasts.contains("FileDownloader.broadcast.DOWNLOADING")));
+        // The partial file has to exist while the stream runs; otherwise the check after the
+        // cancel, that it is gone, would pass without proving anything.
+        File part = new File(host.app.getCacheDir(), "stream.wav.part");
+        assertTrue(host.await(part::exists));
         choose(12);
         // With the downloader busy, the request for GONG waits as QUEUED.
         assertEquals(CacheItem.DownloadStatus.QUEUED, cache().getCacheItem(GONG).status);
@@ -169,9 +185,13 @@
         host.app.startService(cancel);
         assertTrue(host.await(() -> cache().getCacheItem(GONG).status == CacheItem.DownloadStatus.CANCELLED));
         // The downloader sends two CANCELLED: one for the stream and one for the waiting GONG.
-        assertEquals(2, broadcasts.stream().filter("FileDownloader.broadcast.CANCELLED"::equals).count());
-        // The partial file, named with a .part suffix, is removed on cancel.
-        assertFalse(new File(host.app.getCacheDir(), "stream.wav.part").exists());
+        // The waiting GONG is dropped at once, while the stream's thread first has to notice the
+        // cancel and stop, so GONG's CANCELLED can come first; the test waits for both.
+        assertTrue(host.await(() -> count("FileDownloader.broadcast.CANCELLED") >= 2));
+        assertEquals(2, count("FileDownloader.broadcast.CANCELLED"));
+        // The partial file, named with a .part suffix, is removed on cancel by the stream's
+        // thread, which may still be at work when the CANCELLED broadcasts arrive.
+        assertTrue(host.await(() -> !part.exists()));
         assertFalse(cache().isCached(GONG));
     }
 
@@ -189,10 +209,12 @@
         // 404 is the HTTP status for a file that is not found.
         assertTrue(errors.get(1), errors.get(1).contains("404"));
         assertEquals(CacheItem.DownloadStatus.ERROR, cache().getCacheItem("http://localhost:18765/7.html").status);
-    }
-
-    @Test
-    public void aChangeMadeWhileTheCacheSavesIsSavedByTheNextSave() throws InterruptedException {
+        // The missing file ends in the same status, not only in a message.
+        assertEquals(CacheItem.DownloadStatus.ERROR, cache().getCacheItem("http://localhost:18765/media/missing.wav").status);
+    }
+
+    @Test
+    public void aChangeMadeWhileTheCacheSavesIsSavedByTheNextSave() throws InterruptedException, IOException {
         activity = SoundboardScreenTest.open(host);
         // Waits until the cache names audio_cache.dat as its current file, so its saves go to that
         // file.
@@ -208,6 +230,13 @@
         for (int i = 0; i < 3000 && !shadowOf(saver).isForegroundStopped(); i++) {
             Thread.sleep(5);
         }
+        // Should the polling run out, the saver may still be writing and could store the change
+        // made below in its snapshot, so the test would pass without a second save; it fails
+        // here instead.
+        assertTrue(shadowOf(saver).isForegroundStopped());
+        // The first snapshot must lack the change, or the last check would hold without the
+        // second save.
+        assertFalse(AudioCacheLoader.read(host.app, "audio_cache.dat").getStatus(GONG) == CacheItem.DownloadStatus.DOWNLOADED);
         Thread.sleep(5);
         // This change comes after the saver wrote its snapshot, so only a later save can store it.
         cache().setStatus(GONG, CacheItem.DownloadStatus.DOWNLOADED);
@@ -259,6 +288,10 @@
             // Once merged, the old file is deleted and its entry's file name reaches the new
             // cache.
             assertTrue(next.await(() -> !next.app.getFileStreamPath(old).exists()));
+            // The merged entry may reach the running cache after the old file is gone, so the
+            // name is awaited as well before it is compared.
+            assertTrue(next.await(() -> next.service(AudioCacheService.class) != null
+                    && "kept.wav".equals(next.service(AudioCacheService.class).getName(GONG))));
             assertEquals("kept.wav", next.service(AudioCacheService.class).getName(GONG));
         } finally {
             next.close();
